A single passing network fault or a momentary server error while sending one block is final today: the block goes straight back to unsent and the manager is told it failed, even though sending it again a moment later would often work. Blocks should survive short transient faults, while lasting rejections and stopped uploads must not be pushed further. The manager should still hear one outcome per block and analytics should get one event, though a failure may arrive somewhat later. That event must also carry a real duration when the request throws, which it does not today.

Today the task makes exactly one attempt. If the response is missing, if it is unsuccessful, or if anything throws, `block.state` goes to 0, a "blockUpload" event with code 20501 is reported, and `manager.onBlockStateChange` receives the exception. The existing comment says that a thrown exception ends with the upload marked failed, so one dropped connection on one part can cost the user the whole transfer.

The cause is that sending and settling are fused in one method. Each failure branch sets the state, logs and reports, and the `finally` then notifies the manager. There is no point at which a failure is known but not yet announced, and a second attempt needs exactly that point. So I split the work: `sendBlock` makes one attempt and returns the failure or null, and `uploadBlock` decides whether to try again and settles the block once.

I could let the manager resend the block, since a block left at 0 can be sent again by a later `performUpload`. But by then the failure has already gone through `onBlockStateChange`, so the manager would have to learn the difference between a provisional and a final failure. Retrying inside the task leaves that contract alone. The manager wraps each block in a new task before handing it to an executor, and its callback switches on the block's state, so a state that is only settled at the end suits it.

During the retries the block stays at state 1. That matters because 0 is the value that offers it to `performUpload`. If I set 0 after the first failure and then slept, another pass could probably pick the same part up and two tasks would send it. Only when the task gives up does the state go to 0.

Not every failure deserves another try. A missing response does, and so do statuses of 500 and above, 408 and 429, which all describe a condition that can pass. A 403 or a 400 is a verdict on the request, and repeating it only delays the bad news. A successful status without an eTag is also final: the server has answered, and I have no reason to expect a different body next time.

Exceptions need more care, because the `catch` covers preparing the request as well as sending it. An `IOException` from reading the local file is not a network fault. I therefore set a local flag, `sent`, just before `ApiRequests.blockUpload`, and treat a throw as transient only if the flag is set and the exception is an `IOException`. If the request layer wraps network errors in some other type, those would still fail at once as they do now; that has to be checked against `ApiRequests`.

I settle on three attempts with waits of 500 ms and then 1000 ms. In the worst case a failure reaches the manager 1.5 seconds plus two further requests later than now. The wait blocks the worker thread that runs the task, which I accept for such short pauses; a scheduler would free the thread but would need machinery this class does not have. The limits are private constants, since there is no evidence yet that anyone needs to tune them.

An upload can be paused or cancelled during the wait. After sleeping, the task checks that the upload is still `UPLOADING` and the block still at 1, which is the same condition that guards the first send. If not, it sends nothing more and settles with the last failure. I considered returning silently, as the opening check does, but that check applies before any request has gone out. Once one has failed, today's code always tells the manager, and I keep that. The cost is that a stopped upload whose request fails transiently waits up to one delay before its callback.

Interruption gets similar treatment. If the sleep is interrupted, the interrupt flag is restored and retrying ends, so whoever shuts the worker down still sees the signal. The failure already in hand is the one reported, not a new one about the interruption, because it is what actually went wrong with the block.

The duration needs fixing as part of this. `end` starts at 0 and is only assigned after `blockUpload` returns, so when the call throws, `end - start` is the negated clock value. With several attempts it would get subtler: an `end` left over from a first attempt that did return would be earlier than the `start` of a second one that throws. Setting `end` in the `catch` deals with both.

Take a block whose request throws a `SocketTimeoutException` 30000 ms after a start of 1700000000000. The present lines report an elapsed time of -1700000000000, set the state to 0 and pass the exception on. With the new lines that attempt is held back, the task waits 500 ms and sends again. If the second request succeeds, the block ends at 2, one event with 20500 goes out, and the manager gets null. If all three time out the same way, one 20501 event carries about 30000.

Take instead a 503 followed by a success. At present the 503 is final. Afterwards it leads only to an information line naming attempt 2 and the earlier exception. With a 403, the old and new results are the same: one request, state 0, one 20501 event and the exception carrying that status. The event times the latest attempt, not the whole span, so that waiting does not distort the duration recorded beside the block size.

The values the event needs (`start`, `end`, `logId`, `isUseHttps`) have to outlive a single attempt, so they become private fields, all but `end` reset at the top of `sendBlock`. A task is made for one block and run by one thread, so they need no locking. Parameters and headers are built afresh for every attempt, which avoids resending a map the request layer may have altered. The success branch keeps its place inside the `try`, so its reporting behaves as before.

Tests should pin down the number of requests and callbacks: a 503 then a success gives two requests, one null callback and one event; three missing responses give three requests and one failure; a 403, a success status without an eTag, and an `IOException` raised while the block is being read each give no second request. Two more are worth having: an upload paused during the wait sends nothing further yet still notifies the manager once, and a request that throws reports a duration that is not negative.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends one block as a part upload. The request carries the ids from baseParams, the
  * part number, the byte size and content, and an optional md5. A successful response must carry an
- * eTag, which is stored on the block for the complete request. The block ends in state 2 on
- * success or 0 on failure, an analytics event records the result, and manager.onBlockStateChange
- * is then called with the exception, or with null on success.
+ * eTag, which is stored on the block for the complete request. A transient failure is sent again a
+ * few times, with a growing wait, while the upload is still running. The block ends in state 2 on
+ * success or 0 on failure, one analytics event records the final result, and
+ * manager.onBlockStateChange is then called with the exception, or with null on success.
  */
 package com.zallario.sdk.core.internal.transfer;
 
@@ -12,14 +13,25 @@
 import com.sdk.core.common.base.util.HttpResponse2;
 import com.sdk.core.common.base.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BlockUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, in milliseconds; it doubles before each later one.
+    private static final long RETRY_DELAY = 500;
+
     final BlockManager manager;
     final UploadBlock block;
+    // Outcome of the latest attempt, used only by the thread that runs this task.
+    private long start;
+    private long end;
+    private String logId;
+    private boolean isUseHttps;
+    private boolean retryable;
 
     public BlockUploadTask(BlockManager manager, UploadBlock block) {
         this.manager = manager;
@@ -37,12 +49,51 @@
             block.state = 0;
             return;
         }
+        UploadException exception = null;
+        try {
+            exception = sendBlock();
+            long delay = RETRY_DELAY;
+            for (int attempt = 2; exception != null && retryable
+                    && attempt <= MAX_ATTEMPTS && waitForRetry(delay); attempt++) {
+                Logger.info("BlockManager", "attempt " + attempt + " after "
+                        + exception.toString());
+                exception = sendBlock();
+                delay *= 2;
+            }
+            if (exception != null) {
+                // Until here the block stays at 1, so that it is not handed out a second time
+                // between attempts.
+                block.state = 0;
+                Logger.error("BlockManager", "failed" + ":"
+                        + exception.toString());
+                ReportEvent event = new ReportEvent("blockUpload");
+                event.setResult(end - start,
+                        20501, "failed", start,
+                        manager.sessionId);
+                event.setUploadInfo(manager.upload.namespace, logId,
+                        isUseHttps, manager.upload.info.dir,
+                        manager.upload.info.name, block.size);
+                AnalyticsAgent.report(event);
+            }
+        } finally {
+            // Runs once, after the last attempt, so the manager always learns the outcome; a null
+            // exception means success.
+            manager.onBlockStateChange(this, exception);
+        }
+    }
+
+    /**
+     * Sends the block once and returns the failure, or null on success. After a failure, retryable
+     * tells whether sending the same block again can help.
+     */
+    private UploadException sendBlock() {
         Logger.info("BlockManager", "doBlockUpload");
-        long start = System.currentTimeMillis();
-        String logId = null;
-        boolean isUseHttps = false;
+        start = System.currentTimeMillis();
+        logId = null;
+        isUseHttps = false;
+        retryable = false;
+        boolean sent = false;
         UploadException exception = null;
-        long end = 0;
         try {
 
             HashMap<String, Object> kv = manager.baseParams();
@@ -62,6 +113,7 @@
             headers.put(AnalyticsAgent.getSessionHeaderName(),
                     manager.sessionId);
 
+            sent = true;
             HttpResponse2 resp = ApiRequests.blockUpload(headers, kv,
                     manager.upload);
 
@@ -81,9 +133,13 @@
                 if (!success) {
                     exception = new UploadException(
                             resp.statusCode, text);
+                    // Server errors, timeouts and throttling can pass; other answers are final.
+                    retryable = resp.statusCode >= 500
+                            || resp.statusCode == 408 || resp.statusCode == 429;
                 }
             } else {
                 exception = new UploadException("no response");
+                retryable = true;
             }
             if (exception == null) {
                 // Content is dropped at once to free memory, because a finished block's bytes are
@@ -93,7 +149,7 @@
                 String statusInfo = "success";
                 Logger.info("BlockManager", "success");
                 ReportEvent event = new ReportEvent("blockUpload");
-                // Success reports 20500 and both failure paths report 20501, each with this
+                // Success reports 20500 and uploadBlock reports a final failure as 20501, each with this
                 // block's size.
                 event.setResult(end - start,
                         20500, statusInfo,
@@ -102,47 +158,22 @@
                         isUseHttps, manager.upload.info.dir,
                         manager.upload.info.name, block.size);
                 AnalyticsAgent.report(event);
-            } else {
-                block.state = 0;
-                String statusInfo = "failed";
-                Logger.error("BlockManager", statusInfo + ":"
-                        + exception.toString());
-                ReportEvent event = new ReportEvent("blockUpload");
-                event.setResult(end - start,
-                        20501, statusInfo, start,
-                        manager.sessionId);
-                event.setUploadInfo(manager.upload.namespace, logId,
-                        isUseHttps, manager.upload.info.dir,
-                        manager.upload.info.name, block.size);
-                AnalyticsAgent.report(event);
             }
         } catch (Exception e) {
             Logger.error("BlockManager",
                     "doBlockUpload()  error: " + e.toString());
             exception = new UploadException(e.getMessage());
             Logger.logException(e);
-            // A thrown exception also leaves the block at state 0, so onBlockStateChange marks the
-            // upload failed.
-            block.state = 0;
-            Logger.error("BlockManager", "failed" + ":"
-                    + exception.toString());
-            ReportEvent event = new ReportEvent("blockUpload");
-            event.setResult(end - start,
-                    20501, "failed", start,
-                    manager.sessionId);
-            event.setUploadInfo(manager.upload.namespace, logId,
-                    isUseHttps, manager.upload.info.dir,
-                    manager.upload.info.name, block.size);
-            AnalyticsAgent.report(event);
-        } finally {
-            // Runs after the success, failure and exception paths alike, so the manager always
-            // learns the outcome; a null exception means success.
-            manager.onBlockStateChange(this, exception);
-        }
+            end = System.currentTimeMillis();
+            // Only a request that broke off is worth repeating; a block that could not be read or
+            // prepared is not.
+            retryable = sent && e instanceof IOException;
+        }
+        return exception;
     }
 
     /**
-     * The eTag is required; without it the part counts as failed.
+     * The eTag is required; without it the part counts as failed and is not sent again.
      */
     private boolean parseUploadResponse(String resp) {
 
@@ -158,6 +189,21 @@
         return false;
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the block must not be sent again, because the
+     * upload was stopped meanwhile or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return manager.upload.getStatus() == UploadStatus.UPLOADING
+                && block.state == 1;
+    }
+
     @Override
     public final void run() {
         this.uploadBlock();
